The background of a rounded image view cannot be styled separately from its picture. Once the background is rounded, it takes the picture's corner radius, border width and border colors, and it always shares the picture's oval shape and scale type. A partly transparent picture with a border therefore gets that border twice, and a plain rounded plate behind it is impossible. Callers should be able to choose each of these for the background from code, and go back to sharing them. Views that choose nothing must look exactly as they do today.

The trouble sits in updateAttrs. It receives a drawable and a flag saying whether that drawable is the background, but it has only one set of values to push. The flag decides one thing: if the drawable is the background and mRoundBackground is off, the radius and border width become 0. In every other case the background gets mCornerRadius, mBorderWidth, mBorderColor, mOval and mScaleType, the same five values the picture gets.

A concrete case shows the cost. Take a view with a corner radius of 12, a border width of 2 and mRoundBackground on. The picture gets radius 12 and border 2, and so does the background. If the picture has transparent areas, or is scaled so that it does not fill the view, the background's border probably shows next to or through the picture's own. The only way to lose the second border is to turn mRoundBackground off, and that also sends the background's radius from 12 to 0.

The oval flag and the scale type have the opposite problem: the background flag does not touch them at all. With mOval true and mRoundBackground off, the background still receives setOval(true), so a square plate behind an oval picture cannot be had. Likewise a scale type picked to centre a picture is also handed to the background, where filling the bounds is usually what one wants.

What I want is a second set of the same five settings, where each one either holds a value for the background or follows the picture. Following has to be the starting state, because that is what every view does now. It also has to stay live: if a caller later changes the picture's radius, a background that has no radius of its own must move along with it. So I do not copy the picture's values into the background fields; I resolve them each time the styles are applied.

For the two widths I use a public constant, FOLLOW_IMAGE, with the value -1, and treat every negative number as the same request. Zero cannot mean following, because zero is precisely the value a caller needs in order to drop the background border. For the colors and the scale type, null means following, and for the oval flag I use a Boolean so that null can say the same. The oval setter itself takes a plain boolean, so the way back to sharing for that setting is clearBackgroundStyle, which returns all five to following at once.

An alternative would be a small style object for each of the two drawables. It looks tidy, but it fits badly with construction. A superclass constructor probably installs a background declared in XML before this class's field initialisers have run, and at that moment a style object would still be null. Plain fields cope with that: the Boolean, the colors and the scale type are null and so follow, while the two widths are briefly 0 and mRoundBackground is false, so radius and border come out as 0, just as they do today.

I also considered loosening mRoundBackground so that setting a background radius would switch rounding on by itself. I prefer to keep it as the master switch for radius and border. Otherwise isRoundBackground could report false while the background was visibly rounded, or one setter would silently alter another property. A radius or border chosen while the switch is off is remembered and takes effect when setRoundBackground(true) runs, since that method already reapplies the background settings. The comment on setRoundBackground should say so.

The oval flag and scale type are not behind that switch now, and I leave it that way. For a view with mOval true and mRoundBackground off, the background gets setOval(true) under the present lines and under the new ones, as long as nothing was chosen for it. After setBackgroundOval(false) the same view passes false to the background while the picture stays oval.

Going back to the first example with the new lines: after setBackgroundBorderWidth(0), the picture still gets radius 12 and border 2, and the background gets radius 12 and border 0. If the caller then calls setCornerRadius(20), the background follows to 20, because its radius is still FOLLOW_IMAGE and getBackgroundCornerRadius falls through to mCornerRadius. Passing FOLLOW_IMAGE to setBackgroundBorderWidth brings the background border back to 2.

One existing condition becomes wrong once the widths can differ. setBorderColors asks for a redraw only if mBorderWidth is greater than 0. That is right as long as the background's border can never be wider than the picture's. With a picture border of 0 and a background border of 3 whose color follows the picture, a call to setBorderColors changes what is visible, yet 0 > 0 is false and the view would not invalidate itself. The condition therefore also has to be true when mRoundBackground is on and the background's resolved border width is above 0. When the background simply follows, that second half adds nothing new, since a width of 0 resolves to 0 again.

The public getters return resolved values: getBackgroundBorderWidth gives the background's own width or, failing that, the picture's. They do not report 0 while mRoundBackground is off, because they describe what a rounded background uses, and a caller can combine them with isRoundBackground. Using these same getters inside updateAttrs keeps the rule for following in one place, so what a caller reads and what the drawable receives cannot drift apart.

I keep updateAttrs with its two parameters. The background flag already travels with the call, and the method's comment says the layers of a LayerDrawable are handled recursively, so a layered background picks up the new values in every layer without a separate path. Inside the method I split the RoundedDrawable case into a background branch and a picture branch, both calling the drawable's setters in the same order as before. The picture branch needs no condition at all, which also makes it easier to read than the two nested conditionals it replaces.

The new settings are reachable from code only. Reading them from a layout would require new entries in the RoundedImageView styleable, and that is a resource question of its own. The comment at the head of the class says that settings come from the styleable on inflation, so it has to say that the background's own ones do not. The comments on setCornerRadius and setOval should also state that these values reach the background only while it has none of its own, because that is the one way an existing setter can now behave differently, and it happens only after a caller has asked for it.

A test should first pin the unchanged case: with no background value chosen, the drawable behind the background receives radius and border 0 with rounding off and the picture's values with rounding on. Then it should cover each setting chosen alone, a picture value changed afterwards while the others follow, a border of 0 against a followed one, and clearBackgroundStyle. A last case should set the picture border to 0 and the background border to 3, change the shared border color, and check that the view asks to be redrawn. The getters are the cheapest place to assert most of this; the values received by the drawables need a look at the RoundedDrawable itself.

@@ -1,10 +1,13 @@
 /*
  * Image view that wraps every image and background drawable in a RoundedDrawable and pushes its
  * own corner radius, border width and colors, oval flag and scale type onto that drawable. Each
- * setter changes a field and then reapplies all settings to both drawables through updateAttrs.
- * The background is rounded and bordered only when mRoundBackground is set; otherwise it gets
- * radius and border 0. Settings come from the RoundedImageView styleable when the view is
- * inflated.
+ * setter changes a field and then reapplies the settings to the drawables it concerns through
+ * updateAttrs.
+ * The background shares the settings of the image unless it was given its own through one of the
+ * setBackground... methods; each setting is shared or separate independently of the others. The
+ * background is rounded and bordered only when mRoundBackground is set; otherwise it gets radius
+ * and border 0. The settings of the image come from the RoundedImageView styleable when the view
+ * is inflated; those that belong to the background alone can only be set from code.
  */
 package me.garsavio.GarsavioDoctorClient.Global.Image;
 
@@ -24,6 +27,11 @@
 	public static final String TAG = "RoundedImageView";
 	public static final int DEFAULT_RADIUS = 0;
 	public static final int DEFAULT_BORDER_WIDTH = 0;
+	/**
+	 * Background corner radius or border width meaning that the value of the image is used. 0
+	 * cannot serve for this, as it asks for square corners or no border.
+	 */
+	public static final int FOLLOW_IMAGE = -1;
 
 	/**
 	 * Indexed by the integer value of styleable attribute 0, so this order sets which number picks
@@ -50,6 +58,14 @@
 	private ScaleType mScaleType;
 	private int mResource;
 
+	// Settings of the background alone. FOLLOW_IMAGE or null means that the background uses the
+	// matching setting of the image, including later changes to it.
+	private int mBackgroundCornerRadius = FOLLOW_IMAGE;
+	private int mBackgroundBorderWidth = FOLLOW_IMAGE;
+	private ColorStateList mBackgroundBorderColor;
+	private Boolean mBackgroundOval;
+	private ScaleType mBackgroundScaleType;
+
 	/**
 	 * Reads no attributes, so the fields keep their initial values and mScaleType stays null until
 	 * setScaleType is called.
@@ -125,15 +141,28 @@
 
 	/**
 	 * Only RoundedDrawable takes the settings; each layer of a LayerDrawable is handled
-	 * recursively, and other drawable types are left alone.
+	 * recursively, and other drawable types are left alone. The background flag selects between
+	 * the settings of the background and those of the image.
 	 */
 	private void updateAttrs(Drawable drawable, boolean background) {
 		if (drawable != null) {
 			if (drawable instanceof RoundedDrawable) {
-				((RoundedDrawable) drawable).setScaleType(mScaleType).setCornerRadius(
-						background && !mRoundBackground ? 0 : mCornerRadius)
-						.setBorderWidth(background && !mRoundBackground ? 0 : mBorderWidth)
-						.setBorderColors(mBorderColor).setOval(mOval);
+				RoundedDrawable rounded = (RoundedDrawable) drawable;
+				if (background) {
+					// mRoundBackground governs radius and border only; the oval flag and the
+					// scale type always apply.
+					rounded.setScaleType(getBackgroundScaleType())
+							.setCornerRadius(mRoundBackground ? getBackgroundCornerRadius() : 0)
+							.setBorderWidth(mRoundBackground ? getBackgroundBorderWidth() : 0)
+							.setBorderColors(getBackgroundBorderColors())
+							.setOval(isBackgroundOval());
+				} else {
+					rounded.setScaleType(mScaleType)
+							.setCornerRadius(mCornerRadius)
+							.setBorderWidth(mBorderWidth)
+							.setBorderColors(mBorderColor)
+							.setOval(mOval);
+				}
 			} else if (drawable instanceof LayerDrawable) {
 				LayerDrawable ld = (LayerDrawable)drawable;
 				for (int i = 0, layers = ld.getNumberOfLayers(); i < layers; i++) {
@@ -158,6 +187,40 @@
 		invalidate();
 	}
 
+	public int getBackgroundBorderColor() {
+		return getBackgroundBorderColors().getDefaultColor();
+	}
+
+	/**
+	 * Border colors of the background: its own ones, or those of the image if none were set.
+	 */
+	public ColorStateList getBackgroundBorderColors() {
+		return mBackgroundBorderColor != null ? mBackgroundBorderColor : mBorderColor;
+	}
+
+	/**
+	 * Border width the background has while it is rounded: its own one, or that of the image if
+	 * none was set. Does not depend on isRoundBackground.
+	 */
+	public int getBackgroundBorderWidth() {
+		return mBackgroundBorderWidth >= 0 ? mBackgroundBorderWidth : mBorderWidth;
+	}
+
+	/**
+	 * Corner radius the background has while it is rounded: its own one, or that of the image if
+	 * none was set. Does not depend on isRoundBackground.
+	 */
+	public int getBackgroundCornerRadius() {
+		return mBackgroundCornerRadius >= 0 ? mBackgroundCornerRadius : mCornerRadius;
+	}
+
+	/**
+	 * Scale type of the background: its own one, or that of the image if none was set.
+	 */
+	public ScaleType getBackgroundScaleType() {
+		return mBackgroundScaleType != null ? mBackgroundScaleType : mScaleType;
+	}
+
 	public int getBorderColor() {
 		return mBorderColor.getDefaultColor();
 	}
@@ -177,6 +240,13 @@
 	@Override
 	public ScaleType getScaleType() {
 		return mScaleType;
+	}
+
+	/**
+	 * Whether the background is oval: its own choice, or that of the image if none was made.
+	 */
+	public boolean isBackgroundOval() {
+		return mBackgroundOval != null ? mBackgroundOval : mOval;
 	}
 
 	public boolean isOval() {
@@ -202,6 +272,82 @@
 		super.setBackgroundDrawable(mBackgroundDrawable);
 	}
 
+	/**
+	 * Drops every setting the background has of its own, so that it shares all those of the image
+	 * again. Whether the background is rounded at all is not changed.
+	 */
+	public void clearBackgroundStyle() {
+		mBackgroundCornerRadius = FOLLOW_IMAGE;
+		mBackgroundBorderWidth = FOLLOW_IMAGE;
+		mBackgroundBorderColor = null;
+		mBackgroundOval = null;
+		mBackgroundScaleType = null;
+		refreshBackground();
+	}
+
+	private void refreshBackground() {
+		updateBackgroundDrawableAttrs();
+		invalidate();
+	}
+
+	public void setBackgroundBorderColor(int borderColor) {
+		setBackgroundBorderColors(ColorStateList.valueOf(borderColor));
+	}
+
+	/**
+	 * Gives the background its own border colors; null returns it to those of the image.
+	 */
+	public void setBackgroundBorderColors(ColorStateList colors) {
+		if (mBackgroundBorderColor != colors) {
+			mBackgroundBorderColor = colors;
+			refreshBackground();
+		}
+	}
+
+	/**
+	 * Gives the background its own border width in pixels, 0 for no border. FOLLOW_IMAGE, like any
+	 * negative width, returns it to that of the image. Shows only while the background is rounded.
+	 */
+	public void setBackgroundBorderWidth(int width) {
+		int newWidth = width < 0 ? FOLLOW_IMAGE : width;
+		if (mBackgroundBorderWidth != newWidth) {
+			mBackgroundBorderWidth = newWidth;
+			refreshBackground();
+		}
+	}
+
+	/**
+	 * Gives the background its own corner radius in pixels, 0 for square corners. FOLLOW_IMAGE,
+	 * like any negative radius, returns it to that of the image. Shows only while the background
+	 * is rounded.
+	 */
+	public void setBackgroundCornerRadius(int radius) {
+		int newRadius = radius < 0 ? FOLLOW_IMAGE : radius;
+		if (mBackgroundCornerRadius != newRadius) {
+			mBackgroundCornerRadius = newRadius;
+			refreshBackground();
+		}
+	}
+
+	/**
+	 * Makes the background oval or not, whatever the image is. clearBackgroundStyle returns it to
+	 * the choice of the image.
+	 */
+	public void setBackgroundOval(boolean oval) {
+		mBackgroundOval = oval;
+		refreshBackground();
+	}
+
+	/**
+	 * Gives the background its own scale type; null returns it to that of the image.
+	 */
+	public void setBackgroundScaleType(ScaleType scaleType) {
+		if (mBackgroundScaleType != scaleType) {
+			mBackgroundScaleType = scaleType;
+			refreshBackground();
+		}
+	}
+
 	public void setBorderColor(int borderColor) {
 		setBorderColors(ColorStateList.valueOf(borderColor));
 	}
@@ -213,7 +359,8 @@
 			mBorderColor = (colors != null) ? colors : ColorStateList.valueOf(Color.BLACK);
 			updateDrawableAttrs();
 			updateBackgroundDrawableAttrs();
-			if (mBorderWidth > 0) {
+			// The background can have a border where the image has none.
+			if (mBorderWidth > 0 || (mRoundBackground && getBackgroundBorderWidth() > 0)) {
 				invalidate();
 			}
 		}
@@ -228,6 +375,9 @@
 		}
 	}
 
+	/**
+	 * Also reaches a rounded background, unless that has a corner radius of its own.
+	 */
 	public void setCornerRadius(int radius) {
 		if (mCornerRadius != radius) {
 			mCornerRadius = radius;
@@ -268,6 +418,9 @@
 		}
 	}
 
+	/**
+	 * Also shapes the background, rounded or not, unless setBackgroundOval decided that separately.
+	 */
 	public void setOval(boolean oval) {
 		mOval = oval;
 		updateDrawableAttrs();
@@ -275,6 +428,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches the corner radius and border of the background on or off. Values chosen for the
+	 * background while this is off are kept and show once it is switched on.
+	 */
 	public void setRoundBackground(boolean roundBackground) {
 		if (mRoundBackground != roundBackground) {
 			mRoundBackground = roundBackground;
